Saving the server config is all or nothing from the point of failure onward. If one value cannot be written, every setting after it is silently skipped, so a bad pay list can leave old labels, share texts and a withdrawn load image in place on the device. Please limit the damage: a failed write should cost only the settings closely related to it, and each optional text should stand alone. Keys, order, the rule that empty texts keep the stored value, and the load image reset must stay as they are. Failures are still only printed, and callers need no change.

Today `saveData` opens one `try` at the top and closes it with one `catch` at the very bottom. Everything between is a straight run of writes, and the comment at the top admits the consequence: when a line throws, the writes after it are skipped while the earlier ones keep their new values. The `catch` only prints the exception, so the caller carries on as though the config had been saved in full.

The trouble is that these writes have little to do with each other. The pay list goes to `StringHelper.setPayList`, the labels go to `PreferenceHelper`, the feedback and share texts go there too, and the item settings at the end go back to `StringHelper`. Whether a share title reaches the device currently depends on whether an unrelated list was stored first. The position of a line in the function decides how fragile it is, and the later settings are the worst off.

There are believable ways for a line to throw. The unconditional writes hand whatever the bean holds straight to `put`, and the existing comment about `buy_list` says that null reaches `put` as well. Whether `put` tolerates null I still have to check. `setPayList` receives a whole list and probably has to serialise it, which is another step that can fail. I don't need to know which of these is most likely, because the remedy is the same for each.

A concrete case shows the cost. Suppose the device holds `imShareTitle` = "Old title" and `appLoadImg` = "a.png", and the new bean has `im_share_title` = "New title", a null `appload_img` and a pay list whose write throws. Under the present lines control jumps to the `catch` right after the pay list, so the device keeps "Old title" and "a.png". With separate groups the pay list failure is printed, then `imShareTitle` becomes "New title" and `appLoadImg` becomes "". The second result matters more, because the empty string is how the server withdraws a load image.

The way I want to solve this is a small private function, `saveGroup`, that takes a block of writes, runs it inside the existing try and catch, and returns normally either way. `saveData` then becomes a sequence of such groups: the payment switches, the pay list on its own, the recommend code together with the buy list values, the labels, the load image, the login and chat switches, and the item settings. Within a group the old rule still holds, so a throwing line skips the rest of its group, and the comment at the top should say exactly that.

I considered wrapping every single write. It would isolate perfectly, but it would bury the mapping from bean field to key under ceremony, and values such as the buy list trio belong together anyway. Collecting everything first and writing it in one go would be all or nothing in the other direction, so one bad value would then block even the settings that are saved today. Groups are the middle course, and they leave most lines exactly where they stand.

The optional texts are a different matter, since each already sits in its own non-empty check with the same shape repeated for every key. For those I add `saveText`, which takes the key and the value, applies the same check and runs inside its own group. That gives each text full isolation and makes the section shorter at the same time. The explicit `value != null` stays in the condition beside `TextUtils.isEmpty`, because it lets the compiler treat the value as non-null when it reaches `put`.

The load image must not go through that helper. Its `else` branch writes an empty string when the field is absent, whereas the other texts keep what an earlier call stored. Folding it in would quietly lose the reset, so its `if` and `else` remain intact inside a group of their own. For an ordinary bean where `feedback_title` is "" and `ai_search` is "1", both the present and the new lines leave `feedBackTitle` alone and write "1" under `aiSearch`.

One subtlety is that the arguments to `saveText` are read before its group starts, so an exception from reading the bean property itself would no longer be caught. These are probably plain properties filled from JSON, for which a read does not throw, but it is worth confirming in the bean. Another visible effect is that one call can now print several stack traces, for instance if `PreferenceHelper.getInstance` fails every time. That seems right, since each one stands for settings that were not saved.

The signature of `saveData` stays as it is. The splash activity calls it as a plain statement, and a test uses it as the expression body of a helper function, so returning a success flag would alter the type of that helper for no benefit requested here. The order of the writes also stays the same, which means nothing shifts for a config that saves cleanly.

A test should pin down the isolation itself: make one write fail, the pay list being the natural choice, and assert that a label and a share text later in the sequence hold their new values and that an absent load image is stored as "". A second case should save a non-empty share title, save again with an empty one, and expect the first title to survive. Together these cover both the new guarantee and the rule that the shared helper now carries for the optional texts.

@@ -16,25 +16,31 @@
 
 object ConfigHelper {
     fun saveData(context: Context, bean: ConfigBean) {
-        // All writes share one try block. If a line throws, the writes after it are skipped, while
-        // the keys already written keep their new values.
-        try {
+        // Each group is written on its own. If a line throws, the rest of its group is skipped,
+        // while the keys already written keep their new values and the later groups still run.
+        saveGroup {
             // These switch values are written unconditionally, so whatever the bean holds,
             // including null, is passed straight to put.
             PreferenceHelper.getInstance(context).put("alipayOpen", bean.alipay_open)
             PreferenceHelper.getInstance(context).put("wxpayOpen", bean.wxpay_open)
             PreferenceHelper.getInstance(context).put("adAlliance", bean.ad_alliance)
+        }
+        saveGroup {
             // A null or empty pay list skips the write, which leaves the list stored by an earlier
             // call in place.
             if (bean.pay_list != null && !bean.pay_list.isEmpty()) {
                 StringHelper.setPayList(context, bean.pay_list)
             }
+        }
+        saveGroup {
             PreferenceHelper.getInstance(context).put("showRecommendCode", bean.show_recommendcode)
             // The safe calls make each buy_list value null when privilege or buy_list is missing,
             // and that null still reaches put.
             PreferenceHelper.getInstance(context).put("buyListQrCode", bean.privilege?.buy_list?.qrcode)
             PreferenceHelper.getInstance(context).put("buyListOline", bean.privilege?.buy_list?.oline)
             PreferenceHelper.getInstance(context).put("buyListCard", bean.privilege?.buy_list?.card)
+        }
+        saveGroup {
             PreferenceHelper.getInstance(context).put("pointLabel", bean.client_point_label)
             PreferenceHelper.getInstance(context).put(
                 "exchangeBalanceLabel",
@@ -42,39 +48,29 @@
             )
             PreferenceHelper.getInstance(context).put("couponLabel", bean.client_coupon_label)
             PreferenceHelper.getInstance(context).put("balanceLabel", bean.client_balance_label)
-            // From here on, each optional text is saved only when it has characters. A null or
-            // empty field leaves the stored key unchanged.
-            if (bean.feedback_title != null && !TextUtils.isEmpty(bean.feedback_title)) {
-                PreferenceHelper.getInstance(context).put("feedBackTitle", bean.feedback_title)
-            }
-            if (bean.feedback_pic_tip != null && !TextUtils.isEmpty(bean.feedback_pic_tip)) {
-                PreferenceHelper.getInstance(context).put("feedBackPicTip", bean.feedback_pic_tip)
-            }
-            if (bean.feedback_bg_tip != null && !TextUtils.isEmpty(bean.feedback_bg_tip)) {
-                PreferenceHelper.getInstance(context).put("feedBackBgTip", bean.feedback_bg_tip)
-            }
-            if (bean.im_share_title != null && !TextUtils.isEmpty(bean.im_share_title)) {
-                PreferenceHelper.getInstance(context).put("imShareTitle", bean.im_share_title)
-            }
-            if (bean.im_share_content != null && !TextUtils.isEmpty(bean.im_share_content)) {
-                PreferenceHelper.getInstance(context).put("imShareContent", bean.im_share_content)
-            }
-            if (bean.im_share_url != null && !TextUtils.isEmpty(bean.im_share_url)) {
-                PreferenceHelper.getInstance(context).put("imShareUrl", bean.im_share_url)
-            }
+        }
+        // Each optional text is a group of its own, so one failing text does not affect the next.
+        saveText(context, "feedBackTitle", bean.feedback_title)
+        saveText(context, "feedBackPicTip", bean.feedback_pic_tip)
+        saveText(context, "feedBackBgTip", bean.feedback_bg_tip)
+        saveText(context, "imShareTitle", bean.im_share_title)
+        saveText(context, "imShareContent", bean.im_share_content)
+        saveText(context, "imShareUrl", bean.im_share_url)
+        saveGroup {
+            // Unlike the other texts, an absent load image clears the stored one.
             if (bean.appload_img != null && !TextUtils.isEmpty(bean.appload_img)) {
                 PreferenceHelper.getInstance(context).put("appLoadImg", bean.appload_img)
             } else {
                 PreferenceHelper.getInstance(context).put("appLoadImg", "")
             }
-            if (bean.wx_share_type != null && !TextUtils.isEmpty(bean.wx_share_type)) {
-                PreferenceHelper.getInstance(context).put("wxShareType", bean.wx_share_type)
-            }
-            if (bean.ai_search != null && !TextUtils.isEmpty(bean.ai_search)) {
-                PreferenceHelper.getInstance(context).put("aiSearch", bean.ai_search)
-            }
+        }
+        saveText(context, "wxShareType", bean.wx_share_type)
+        saveText(context, "aiSearch", bean.ai_search)
+        saveGroup {
             PreferenceHelper.getInstance(context).put("weChatLoginOpen", bean.client_wxlogin_open)
             PreferenceHelper.getInstance(context).put("imOpen", bean.im_open)
+        }
+        saveGroup {
             // These three settings follow the same non-empty rule but are stored through
             // StringHelper setters instead of fixed PreferenceHelper keys.
             if (bean.ralvevio_item_show_type != null && !TextUtils.isEmpty(bean.ralvevio_item_show_type)) {
@@ -92,6 +88,23 @@
                     bean.ralvevio_iteminfo_ver
                 )
             }
+        }
+    }
+
+    // Saves an optional text only when it has characters. A null or empty value leaves the stored
+    // key unchanged.
+    private fun saveText(context: Context, key: String, value: String?) {
+        saveGroup {
+            if (value != null && !TextUtils.isEmpty(value)) {
+                PreferenceHelper.getInstance(context).put(key, value)
+            }
+        }
+    }
+
+    // Runs the writes of one group and keeps a failure from reaching the groups after it.
+    private fun saveGroup(write: () -> Unit) {
+        try {
+            write()
         } catch (e: Exception) {
             // The exception is only printed, so the caller gets no signal that some keys were not
             // written.
